The energy-source picker on the signup screen forgets the user's choice. After a rotation or other configuration change, all three tiles come back unchecked. Anything that subscribes to the picker after a choice has been made is never told what that choice is; it only hears about later picks. There is also no way to ask the picker which source is currently selected.

The picker should:
- keep its current choice across configuration changes, with the right tile checked again afterwards;
- hand the current choice to a late subscriber straight away;
- let callers read the selected source directly, which should be null while nothing has been picked.

Today every selection path ends in setSelected(int). It runs over the children, checks the one whose position equals idx, and pushes mEnergySources.get(idx) into mSourceSubject. The index is used once and then thrown away. The view holds no record of what is selected apart from the checked flag on each SourceSelectView. mSourceSubject is a PublishSubject, and its own comment says it never hands the current choice to a subscriber. So the picker's state exists only as a passing event plus a visual flag, and both are lost easily.

Two ordinary situations lose the choice. The first is a configuration change: the layout is inflated again and init adds three fresh, unchecked SourceSelectView children. Nothing in the view saves or restores which one was checked. The children are created in code without ids, so they most likely do not save their own checked state either. The second is a late subscriber. If a screen subscribes to getObservable after setSelected(EnergySource.SOLAR) has already run, it gets nothing until the user taps again, even though the SOLAR tile is visibly checked.

I want the picker to own its selection. I will keep an int, mSelectedIndex, that starts at -1 and is set inside setSelected(int). That is the one place all three entry points reach, so the field cannot disagree with the checked tile unless that call throws after unchecking the tiles. I store the index rather than the EnergySource because the index is what setSelected(int) and the layout speak in, and an int goes into a Bundle with no concern for how EnergySource is serialised. getSelected() turns the index back into a source, and returns null when it is -1.

For late subscribers, the straightforward fix that this code points to is swapping PublishSubject for BehaviorSubject, created empty. A subscriber that arrives before any pick sees nothing, exactly as now. One that arrives after a pick gets the latest source at once and then every later one. I prefer this to having callers fetch getSelected() and then subscribe, because that leaves a gap between the two steps. getObservable still returns Observable<EnergySource>, so the data-binding classes that hold the picker as a SourcePickerView field are unaffected. Only the replay behaviour changes, and the task asks for that.

For configuration changes I will override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass Parcelable under one key and the index under another, so LinearLayout's own state is still kept. On restore, anything that is not a Bundle goes straight to super, which keeps the method safe if it is ever handed some other state. Otherwise I pass the wrapped super state up, read the index with a default of -1, and call setSelected(idx) only when the index lies within mEnergySources. Going through setSelected rather than setting the field directly re-checks the right tile and re-emits the source. Because the subject now replays, the re-emitted value also reaches subscribers that attach after the restore. This only works if the view has an id in its layout. The binding exposes it as fragmentSignupSourcePicker, which probably means it does, but that should be confirmed.

One ordering detail matters in setSelected(int). Today an out-of-range index such as -1 unchecks every tile and then throws from mEnergySources.get(idx). I keep that exception as it is, but I fetch the source into a local first and assign mSelectedIndex only after that call succeeds. A bad index then cannot leave the remembered selection pointing past the list. setSelected(EnergySource) already filters out unknown sources before this point, and its comment stays correct.

Two examples. First, the user taps the WIND tile. indexOfChild gives 1, and setSelected(1) checks that tile and emits WIND. The screen then rotates. Currently the new picker shows three unchecked tiles and emits nothing. With the new lines, onSaveInstanceState stores 1, onRestoreInstanceState finds 1 within the three entries, calls setSelected(1), WIND is checked again and WIND is emitted. Second, code calls setSelected(EnergySource.SOLAR) and only afterwards subscribes. Currently that subscriber receives nothing. With the new lines it receives SOLAR immediately, and getSelected() returns SOLAR. Before any pick, getSelected() returns null and a new subscriber still receives nothing.

Several comments need to change with this. The file header should mention that the index is remembered, survives configuration changes and is replayed. The comment on the subject field describes PublishSubject and must be rewritten for BehaviorSubject. getObservable deserves a short note saying it replays the current pick. The imports change from PublishSubject to BehaviorSubject and gain android.os.Bundle and android.os.Parcelable.

Tests should cover these points:
- A subscription made after setSelected(EnergySource.WATER) receives WATER first.
- getSelected() is null on a fresh view and matches the last pick afterwards.
- Saving state and restoring it into a new SourcePickerView checks the same child and emits the same source.
- A restored Bundle holding -1 or an out-of-range index leaves everything unchecked and emits nothing.
- setSelected(-1) still throws and leaves getSelected() unchanged.

@@ -2,12 +2,15 @@
  * Shows three energy-source choices side by side and reports each pick to subscribers. init adds
  * one SourceSelectView per entry of mEnergySources in list order, so a child's index in the layout
  * equals that source's index in the list. Clicks and both setSelected overloads all end in
- * setSelected(int), which checks only that child and pushes its source into the subject behind
- * getObservable.
+ * setSelected(int), which checks only that child, remembers its index and pushes its source into
+ * the subject behind getObservable. The remembered index survives a configuration change through
+ * the saved instance state, and a late subscriber is handed the current choice at once.
  */
 package com.pelrenex.android.app.activity.signup.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +20,25 @@
 import com.pelrenex.android.api.model.response.signup.EnergySource;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class SourcePickerView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
-     * A PublishSubject gives a subscriber only the picks made after it subscribes, never the
-     * current choice.
+     * A BehaviorSubject replays the latest pick to every new subscriber, so a screen that
+     * subscribes after the choice was made (or restored) still learns the current source.
      */
-    private PublishSubject<EnergySource> mSourceSubject = PublishSubject.create();
+    private BehaviorSubject<EnergySource> mSourceSubject = BehaviorSubject.create();
+    /**
+     * Index of the checked child in mEnergySources, or -1 while nothing has been picked.
+     */
+    private int mSelectedIndex = -1;
     private List<EnergySource> mEnergySources = Arrays.asList(EnergySource.WATER, EnergySource.WIND, EnergySource.SOLAR);
 
     public SourcePickerView(Context context, AttributeSet attrs) {
@@ -75,7 +85,38 @@
                 ((SourceSelectView) v).setChecked(i == idx);
             }
         }
-        mSourceSubject.onNext(mEnergySources.get(idx));
+        EnergySource source = mEnergySources.get(idx);
+        mSelectedIndex = idx;
+        mSourceSubject.onNext(source);
+    }
+
+    /**
+     * Returns the source currently checked, or null if nothing has been picked yet.
+     */
+    public EnergySource getSelected() {
+        return mSelectedIndex == -1 ? null : mEnergySources.get(mSelectedIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int idx = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if(idx >= 0 && idx < mEnergySources.size()) {
+            setSelected(idx);
+        }
     }
 
     private static LayoutParams createChildParams(int margin) {
@@ -87,6 +128,9 @@
         return params;
     }
 
+    /**
+     * Emits the current pick straight away if there is one, then every later pick.
+     */
     public Observable<EnergySource> getObservable() {
         return mSourceSubject;
     }
